The chat and user search screens are only tested with real input ("hello", "wangwu", "nobody"). Nothing checks what happens when the user taps send or search with an empty or blank field. A blank chat message should reach neither the peer nor the list. A blank search should not look anyone up or close the page. Tests should pin both behaviours.

Every input-driven test here uses meaningful text. `chatSendsTheTypedTextToThePeerAndShowsHistory` types "hello" and checks two things: jj1002 receives the body {"type":1,"value":"hello"}, and the list grows from one history row to two. The search tests go through `search`, which types "wangwu" or "nobody", clicks `re_search` and waits in `await` until the activity finishes. The most common bad input, a field left empty or filled with spaces, has no test on either screen. A regression that sends {"type":1,"value":"   "} to a friend, or starts a server lookup for an empty keyword, would pass the whole suite.

For the chat I follow the existing chat test closely. I log in as jj1001 and log `peer` in as jj1002. I create the `PacketCollector` before any click and store one history row with `saveMsg`, so the list starts with exactly one item. Then I type "" and, separately, "   ", clicking `sendBtn` after each. The check uses the rule already noted in this file: `nextResult` returns null when its wait runs out. So `assertNull(inbox.nextResult(2000))` proves no message reached jj1002 within two seconds. After an `idle()` the adapter count must still be 1. Today the "hello" input gives a received body and a count of 2. The new inputs must give null and a count of 1. Looping over both strings keeps the case short and covers the plain empty case as well as the whitespace-only one.

For search I cannot reuse the `search` helper. It waits until `act.isFinishing()` becomes true, and for a blank keyword the wanted outcome is that the page stays open. Reusing it would spin about 30 seconds and then fail on the final assert in `await`. Instead I build `ServiceAct` with `frag_pos` 5, the same way the helper does, type "  " into `searchText` and click `re_search`. Then I call `HttpRequestTest.settle()` and `idle()`, as the group-notice test does, so any request that was started gets to finish. Two facts must hold. No activity was started, which the found-user path would do with `SetSecondAct`. The activity is not finishing, which both the found and the not-found paths currently cause.

I deliberately do not assert any toast text for the blank cases. The app may or may not prompt the user, and the requirement is only that nothing is sent and nothing is looked up. I also leave the existing tests and helpers untouched, because the new cases only add checks. `assertNull` and `PacketCollector` are already imported, and the file already uses `org.junit.Assert.assertFalse` fully qualified, so no new imports are needed.

Teardown needs no extra work. `close` disconnects `peer` when it is set and settles pending HTTP and XMPP work, and `setUp` resets the static state both new cases depend on.

@@ -152,6 +152,26 @@
     }
 
     @Test
+    public void chatDoesNotSendAnEmptyOrBlankMessage() throws Exception {
+        login("jj1001", "123456");
+        peer = XmppTest.plainLogin("jj1002", "654321");
+        // The collector is created before any click, so a stray send would be caught.
+        PacketCollector inbox = peer.createPacketCollector(new PacketTypeFilter(Message.class));
+        saveMsg(0, "jj1002", "早上好", 0);
+        ChatActivity chat = openChat("jj1002");
+        ListView list = (ListView) chat.findViewById(R.id.listView);
+        for (String blank : new String[] {"", "   "}) {
+            ((EditText) chat.findViewById(R.id.msgText)).setText(blank);
+            chat.findViewById(R.id.sendBtn).performClick();
+        }
+        // nextResult returns null when nothing arrives within the 2 seconds.
+        assertNull(inbox.nextResult(2000));
+        idle();
+        // Only the history row is listed; no empty message was added.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void conversationTabShowsTheLastMessageOfEachChat() throws Exception {
         // Sets the current user before the messages are saved and read back.
         Constract.USER_NAME = "jj1001";
@@ -276,6 +296,22 @@
         act = search("nobody");
         assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void searchingWithABlankKeywordStaysOnTheSearchPage() throws Exception {
+        // search waits for the activity to finish, which a blank keyword must not do, so the page
+        // is built here directly.
+        ServiceAct act = Robolectric.buildActivity(ServiceAct.class,
+                new Intent(app, ServiceAct.class).putExtra("frag_pos", 5)).setup().get();
+        ((EditText) act.findViewById(R.id.searchText)).setText("  ");
+        act.findViewById(R.id.re_search).performClick();
+        HttpRequestTest.settle();
+        idle();
+        // Neither the found path (a profile is started) nor the missing path (the page finishes)
+        // is taken.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        org.junit.Assert.assertFalse(act.isFinishing());
     }
 
     @Test
